The code that works out a recommended place's price is harder to follow than it should be. GetIntPriceWithUnit and GetIntPrice each repeat the same hotel-or-other decision, and within each method both branches end in an identical return expression. The hotel price getter they use buries its one real step under nested conditions and an empty catch-all. Anyone changing where a price comes from has to keep the two methods in step by hand. Make this price logic read plainly, with the source decision stated once. Every label and amount that callers receive today must stay the same.

Two public methods answer nearly the same question. GetIntPriceWithUnit gives a price as text and GetIntPrice gives it as a whole number. Both start by asking POITYPE.IsRecom_HOTEL about m_poiRecommendedType, then take the hotel price in one branch and CommonTools.getPriceByUnit(m_nPrice, m_nUnit) in the other. Once fPrice is known, the two branches do exactly the same thing with it, so each method spells out its return expression twice.

The cost is in upkeep. The source decision exists in two copies and the two formatting expressions exist in two copies each. If someone adds a third kind of place with its own price, or changes an argument to getShowPriceWithUnit, they have to find every copy. Missing one would let the label on a place disagree with the number used for the same place, and nothing in the code would point that out.

That agreement matters to the rest of the program. The nearby-places list puts the result of GetIntPriceWithUnit straight into a text view, while the map code hands GetIntPrice to a price filter check. A user therefore sees one method's answer and is filtered by the other's, and both have to come from the same source amount.

The hotel price getter has a related awkwardness. It checks hotelSummary for null, then getLowRate() for null, then opens a try, so its only interesting statement sits three levels deep. The catch names Exception and has an empty body, and the reader has to follow the fall-through to the final return 0 to learn what happens. The comment above has to explain that the case it really expects is a NumberFormatException.

I want a single private method, getSourcePrice, that holds the hotel-or-other decision and returns the raw amount. Each public method then takes that amount, tests it once and converts it once. The difference between them becomes visible at a glance: one calls getShowPriceWithUnit and falls back to an empty string, the other calls getShowPrice, casts to int and falls back to 0.

An alternative is to build one public method on the other, for instance by deriving the number from the text. I reject that because the label carries a currency mark and whatever formatting getShowPriceWithUnit applies, and parsing it back would be fragile. Deriving the text from the number is no better, since the int cast has already dropped the fraction. The shared part is the amount before conversion, so that is the right thing to share.

The helper stays private. Nobody outside needs an unconverted amount, and a public getter on a bean invites callers to show it without the currency step. If instances of this class are written with default Java serialization, a private instance method also has the advantage of not entering the computed serialVersionUID, so data already saved should remain readable.

For the hotel getter, I read the low rate once into a local String, return 0 straight away when there is nothing to parse, and return 0 explicitly from the catch. I narrow the catch to NumberFormatException. With null already excluded, that is the only exception Float.parseFloat raises for bad text. The present code calls getLowRate() first outside the try, so a failure in that call already escapes today; reading it once does not expose anything new, provided it is the plain accessor it probably is.

One detail deserves care: the positive test must keep its present form. Float.parseFloat accepts the text "NaN", and NaN > 0 is false, so such a rate gives an empty label and 0 today. If I turned the test into an early exit on fPrice <= 0, that would also be false for NaN and the value would go on to the converter. Keeping fPrice > 0 with the same fallbacks avoids that quiet change.

Take a hotel whose low rate is "123.9", and suppose the current currency leaves the amount as it is. Today the getter parses 123.9, GetIntPrice sees a positive value and the cast gives 123. With the new code getSourcePrice returns the same 123.9 and the cast again gives 123. Now take a hotel whose low rate is "abc". Today the empty catch falls through to 0, so the label is "" and the number is 0. Afterwards the catch returns 0 itself, and both methods end at the same fallbacks.

For a place that is not a hotel, the getPriceByUnit call keeps its arguments, including the -1 passed when the unit was never set. I move the comment about that next to the call, since it describes the source and not the formatting. The descriptions of the two public methods also need adjusting, so that the source rule is documented where it now lives and each method describes only what it does with the amount.

A test should pin down both public methods side by side for the same bean: a hotel with a valid rate, one with no summary, one with a null rate, one with unparsable text and one with "NaN", then a non-hotel with a positive price and one whose converted price is zero. In every case without a positive amount the label should be empty and the number 0. The fractional hotel rate is worth keeping too, because it fixes the truncation toward zero. The conversion helpers depend on application state, so such tests probably need a known current currency set beforehand.

@@ -519,49 +519,52 @@
         // A null summary, a null low rate or text that Float.parseFloat rejects all end in 0. The
         // catch swallows the NumberFormatException, so callers only see 0 and must treat it as no
         // price.
-        if (hotelSummary != null) {
-            if (hotelSummary.getLowRate() != null) {
-                try {
-                    return Float.parseFloat((hotelSummary.getLowRate()));
-                } catch (Exception e) {
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Hotels take their price from the hotel summary, and all other types convert m_nPrice with
-     * m_nUnit. A zero or negative result gives "", so the caller shows no price label rather than
-     * a zero amount.
+        String sLowRate = hotelSummary == null ? null : hotelSummary.getLowRate();
+        if (sLowRate == null) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(sLowRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount before it is converted to the current currency. Hotels take it from the hotel
+     * summary, and all other types convert m_nPrice with m_nUnit. Only a positive result is a
+     * price worth showing.
+     */
+    private float getSourcePrice() {
+        if (POITYPE.IsRecom_HOTEL(m_poiRecommendedType)) {
+            return getExpediaPrice();
+        }
+
+        // m_nUnit defaults to -1, so a bean whose unit was never set passes -1 to
+        // getPriceByUnit.
+        return CommonTools.getPriceByUnit(m_nPrice, m_nUnit);
+    }
+
+    /**
+     * Formats the amount from getSourcePrice in the current currency, with its currency label. A
+     * zero or negative amount gives "", so the caller shows no price label rather than a zero
+     * amount.
      */
     public String GetIntPriceWithUnit() {
-        if (POITYPE.IsRecom_HOTEL(m_poiRecommendedType)) {
-            float fPrice = getExpediaPrice();
-            return fPrice > 0 ? CommonUnitConvert.getShowPriceWithUnit(fPrice,
-                    CommonApplication.currentCurrency, false, true) : "";
-        } else {
-            // m_nUnit defaults to -1, so a bean whose unit was never set passes -1 to
-            // getPriceByUnit.
-            float fPrice = CommonTools.getPriceByUnit(m_nPrice, m_nUnit);
-            return fPrice > 0 ? CommonUnitConvert.getShowPriceWithUnit(fPrice,
-                    CommonApplication.currentCurrency, false, true) : "";
-        }
-    }
-
-    /**
-     * This uses the same source choice as GetIntPriceWithUnit, but it returns the converted amount
-     * without a currency label, and 0 when no positive price exists.
+        float fPrice = getSourcePrice();
+        return fPrice > 0 ? CommonUnitConvert.getShowPriceWithUnit(fPrice,
+                CommonApplication.currentCurrency, false, true) : "";
+    }
+
+    /**
+     * Converts the amount from getSourcePrice, as GetIntPriceWithUnit does, but returns it as a
+     * whole number without a currency label, and 0 when no positive price exists.
      */
     public int GetIntPrice() {
-        if (POITYPE.IsRecom_HOTEL(m_poiRecommendedType)) {
-            float fPrice = getExpediaPrice();
-            // The int cast truncates toward zero, so a converted 123.9 becomes 123.
-            return fPrice > 0 ? (int) CommonUnitConvert.getShowPrice(fPrice, CommonApplication.currentCurrency) : 0;
-        } else {
-            float fPrice = CommonTools.getPriceByUnit(m_nPrice, m_nUnit);
-            return fPrice > 0 ? (int) CommonUnitConvert.getShowPrice(fPrice, CommonApplication.currentCurrency) : 0;
-        }
+        float fPrice = getSourcePrice();
+        // The int cast truncates toward zero, so a converted 123.9 becomes 123.
+        return fPrice > 0 ? (int) CommonUnitConvert.getShowPrice(fPrice, CommonApplication.currentCurrency) : 0;
     }
 
     /**
